The advertising id lookup is harder to follow than its rule deserves. When ad tracking is limited, the fetched info is overwritten with null, and that null is then tested twice more before the empty default is kept. Make the rule read directly: an id only when tracking is allowed and an id exists, otherwise an empty string. Results and failure handling must stay exactly as they are.

The lookup starts with str2 set to an empty string and fetches the info object inside the try. If isLimitAdTrackingEnabled returns true, it assigns null to advertisingIdInfo, so a variable that held a perfectly good object now stands for "not allowed". A ternary turns that null into a null id, and a final check skips the assignment. One yes-or-no decision therefore travels through two nullable variables and three conditions, and it takes a comment to explain that a nulled info and a null id end the same way.

I want the rule to sit in one small private method that returns early when tracking is limited and otherwise returns the id, or an empty string if the id is null. The try block then only has to assign its result to str2. I considered flattening the conditions in place, which would be shorter, but the body would still mix the privacy rule with the resume check and the failure logging. With a method of its own, the rule can be read from top to bottom, and the body shows just an attempt and its fallback. Making it static with the context passed in shows that it depends on nothing else in the instance.

Two inputs show that the outcome holds. Take an info with limited tracking and the id "abc-123": today advertisingIdInfo becomes null, id becomes null, and str2 stays empty; afterwards the method returns an empty string before it asks for the id, and str2 is assigned that. With tracking allowed and the same id, today id is "abc-123" and is copied into str2; afterwards the method returns "abc-123" and str2 receives it. With tracking allowed and a null id, both forms end with an empty string. In both forms getId is called only when tracking is allowed, and only once.

The exception path needs the most care. getAdvertisingIdInfo blocks and may throw, and the catch for Exception has to keep handling that. So the new method declares that it throws and catches nothing itself. When it throws, the assignment to str2 never happens, and the empty default set before the try survives, as it does now. An info that is itself null also behaves as before: calling isLimitAdTrackingEnabled on it raises a NullPointerException, which lands in the same catch. That is why the initial empty value has to stay, even though the method returns an empty string of its own in the ordinary cases.

The method is private, so nothing changes for callers. The comment about the blocking call should move along with the call, while the remark about the empty default belongs beside the assignment. A test should pin down four cases: limited tracking with an id present, allowed tracking with an id, allowed tracking with a null id, and a lookup that throws. Only the second should give a non-empty string. The first matters most, because it proves that an id which is present is still withheld.

@@ -39,6 +39,18 @@
         this.logger = logger;
     }
 
+    // Returns the advertising id, or an empty string when the user has limited ad tracking or when
+    // no id is present. The lookup is a blocking call that may throw; handling that is left to the
+    // caller.
+    private static String readAdvertisingId(Context context) throws Exception {
+        AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
+            return "";
+        }
+        String id = advertisingIdInfo.getId();
+        return id != null ? id : "";
+    }
+
     public static final String failureMessage() {
         return "Failed to retrieve advertising id.";
     }
@@ -66,18 +78,9 @@
         ResultKt.throwOnFailure(obj);
         String str2 = "";
         try {
-            // This is a blocking call that may throw; any Exception is caught below and leaves the
-            // result as the empty default.
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // The id is only used when the user has not limited ad tracking.
-            if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
-                advertisingIdInfo = null;
-            }
-            // Both a nulled info and a null id fall through and leave str2 empty.
-            String id = advertisingIdInfo != null ? advertisingIdInfo.getId() : null;
-            if (id != null) {
-                str2 = id;
-            }
+            // Any Exception from the lookup is caught below and leaves the result as the empty
+            // default.
+            str2 = readAdvertisingId(context);
         } catch (Exception unused) {
             AdvertisingIdLogger advertisingIdLogger = logger;
             FailureMessageFunction failure = new FailureMessageFunction(2);
